The page test helpers hand back a raw colour number for an option's text, and the answer row can only be read one text at a time by index. A test that wants to know whether an answer is shown as right or wrong has to compare integers itself, and a failure prints two numbers that say little. Tests should be able to ask for the verdict in words: for one option, for several options in order, and for the whole answer row, where hidden texts and texts marked neither right nor wrong are left out. The existing colour and text helpers must keep working as they do.

What these tests care about is whether the user sees an answer marked right or wrong. The helpers stop one step short of that. optionTextColor takes child 1 of an option row and returns its currentTextColor as an Int, and GREEN and RED sit near the end of the file as the two colours to compare it with. The step from colour to verdict is left to each assertion. rowText is similar for the answer row: it returns the TextView at one index, and the caller has to go on to its text and its colour.

The cost shows in the failures. If an option that should be right is drawn red, comparing GREEN with optionTextColor reports -13972221 against -65536, and the reader has to convert both to hex before the message means anything. With a verdict the same option gives WRONG where RIGHT is expected. An option in the right colour gives -13972221 from optionTextColor today, and will give RIGHT from optionMark while optionTextColor goes on giving the same number.

I want a small enum, AnswerMark, with RIGHT, WRONG and NONE, and a single function, markOf, that maps a colour to it. It belongs directly under GREEN and RED, because those constants are the only definition of what the colours mean and the mapping should use them instead of repeating the hex strings. Everything else goes through markOf, so if the expected shades change, one pair of constants changes and all the readings follow.

I considered changing optionTextColor to return the enum, but other tests probably compare its result with GREEN or RED, and an assertEquals between an Int and an enum can still compile and then fail. Separate functions are safer. optionMark calls optionTextColor, so the knowledge that child 1 holds the coloured text stays in one place. optionMarks takes several rows and keeps their order, which lets one assertion cover a whole question, including the options that must stay unmarked. That last part is easily forgotten when options are checked singly.

The answer row needs a different shape. Its comment describes labels and letters side by side, so a list of marks alone would not say which text is marked. rowMarks therefore returns pairs of text and mark, in the row's order. A map keyed by text looks tempting, but the correct answer and the user's own answer can be the same letter, and a map would fold the two into one. If a row holds a visible green A, a visible red B and otherwise plain texts, a test today has to know both indexes and make four reads; rowMarks gives (A, RIGHT) and (B, WRONG) in one list.

Two cases in that row need a decision. A TextView keeps its colour while it is invisible or gone, so a letter the user never sees could be reported as marked; I only take children whose own visibility is VISIBLE. Plain texts such as labels come out as NONE and are dropped, otherwise every expectation would have to spell them out. Children that are not TextViews are skipped too, whereas rowText fails on the cast; that strictness is right for a caller who names an index and wrong for a scan over the whole row.

NONE covers every colour other than the two constants, including a near miss such as a translucent green. That does not hide a mistake in an expected RIGHT or WRONG, since a wrong shade then fails the comparison. It does mean NONE says nothing about which plain colour is used, so the comment on markOf should point a test that needs the shade at the colour itself.

The tests that use this should pin down an option answered wrongly next to the correct one, an untouched option giving NONE, and a row with a coloured but hidden letter staying out of the list. No import is needed, as View, TextView and LinearLayout are already used here. The new names are top level, so it still has to be checked that nothing else in the package declares them. The opening comment of the file should also mention that answers can be read this way.

@@ -2,6 +2,8 @@
  * Shared helpers for the page tests. They build a FragmentHostActivity from the fragment class
  * name and a SUBJECT_TYPE bundle, as the page starters do. They also reach into the question pages
  * drawn by the banner's RecyclerView by child index, and find the binding of the reward dialog.
+ * The colour of an answer text can be read as it is, or as an AnswerMark that says whether the
+ * answer is shown as right, as wrong or as neither.
  * Every helper that changes the UI idles the main looper for 1 second, so posted work is done
  * before the caller reads views.
  */
@@ -65,6 +67,15 @@
  */
 fun optionTextColor(option: LinearLayout): Int = (option.getChildAt(1) as TextView).currentTextColor
 
+/** Whether the option row is shown as right, as wrong or as neither. */
+fun optionMark(option: LinearLayout): AnswerMark = markOf(optionTextColor(option))
+
+/**
+ * The marks of several option rows in the order given, so that one assertion can cover a whole
+ * question, with the options that must stay unmarked.
+ */
+fun optionMarks(vararg options: LinearLayout): List<AnswerMark> = options.map { optionMark(it) }
+
 /** The row 正确答案 X 你的答案 A B C D under 提交. */
 fun answerRow(page: ItemExaminationBinding): LinearLayout = (page.tvSubmit.parent as ViewGroup).getChildAt(7) as LinearLayout
 
@@ -74,10 +85,36 @@
 fun rowText(row: LinearLayout, index: Int): TextView = row.getChildAt(index) as TextView
 
 /**
+ * The texts of the row that are shown as right or wrong, each with its mark, in the row's order.
+ * Hidden texts are left out, because they keep their colour although the user does not see them.
+ * The result is a list and not a map, since the same letter can stand in the row twice.
+ */
+fun rowMarks(row: LinearLayout): List<Pair<String, AnswerMark>> =
+    (0 until row.childCount)
+        .map { row.getChildAt(it) }
+        .filterIsInstance<TextView>()
+        .filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() to markOf(it.currentTextColor) }
+        .filter { (_, mark) -> mark != AnswerMark.NONE }
+
+/**
  * The text colours that the tests expect for right and wrong answers.
  */
 val GREEN: Int = Color.parseColor("#2ACD03")
 val RED: Int = Color.parseColor("#ff0000")
+
+/** What the colour of an answer text tells the user about that answer. */
+enum class AnswerMark { RIGHT, WRONG, NONE }
+
+/**
+ * GREEN means right and RED means wrong. Every other colour gives NONE, so a test that needs the
+ * exact shade of an unmarked text has to read the colour itself.
+ */
+fun markOf(color: Int): AnswerMark = when (color) {
+    GREEN -> AnswerMark.RIGHT
+    RED -> AnswerMark.WRONG
+    else -> AnswerMark.NONE
+}
 
 /**
  * findBinding looks up the binding from the title view, so the dialog's root view need not be
